When the dmesg screen is recreated, for example on rotation, any search the user had open is lost. The log is read again, the search field is collapsed and empty, and the full unfiltered list comes back, so the user has to reopen the search and retype the query. For a filter like "usb" on a long kernel log, that is tedious. An open search with a submitted query should survive recreation: the field reopens with the same text and the reloaded log comes out already filtered. A search that was opened but never submitted should not come back as an empty list.

The activity keeps its search state in two plain fields. `filtering` is set by the expand listener on the search menu item and cleared by the collapse listener. `query` holds the last submitted query. Neither field goes into the saved instance state. When the activity is recreated, `onCreate` runs with both at their defaults, `false` and `null`, and calls `loadDmesg()`. The menu is inflated fresh with the search item collapsed. Whatever the user was filtering by is gone.

The log itself is read again in `onCreate` no matter what. I want to keep it that way. A full dmesg can easily be larger than what should go into a saved-state bundle, and rereading it through `Shell` is cheap. So only the small search state needs to survive: the query string and whether the search was open.

Restoring it has two sides, because the filtering happens in two places. `refreshAdapter()` builds the list after loading, and it filters only when `filtering` is true, matching against `query`. The visible search field lives in the menu, which is created separately in `onCreateOptionsMenu`. If I restore only the fields, the list comes out filtered while the search field stays collapsed. Then the user cannot see or clear the filter, and nothing would collapse it to turn `filtering` off. If I restore only the menu, the list stays unfiltered until the user submits again. Both sides have to be restored together.

The load is asynchronous and can finish before or after the menu is built, so I set `filtering` and `query` in `onCreate`, before `loadDmesg()` runs. That way whichever `refreshAdapter()` call comes first already sees the restored state. The menu side only has to show the search again. In `onCreateOptionsMenu`, after the expand listener is attached, I call `expandActionView()` on the search item. That listener sets `filtering = true` again, which matches what `onCreate` already set, so there is no conflict. I then put the text back with `setQuery(query, false)` and clear focus so the keyboard does not pop up.

Passing `false` matters. A `true` submit would go through `onQueryTextSubmit`, and that path shows the `dmesg_query` toast and, before loading ends, only stores the query and returns. It adds nothing here, because the list is already filtered, or will be, through `refreshAdapter()`. `onQueryTextChange` is still called by `setQuery`, but it just returns `false`.

Another approach would be to run the filter from the menu code, by calling `refreshAdapter()` after expanding. I don't need that, since the fields are set before loading starts, and an extra rebuild would only reset the scroll position for nothing.

A one-shot flag, `restoreSearch`, tells `onCreateOptionsMenu` to expand the item. I clear it right after use, because `onCreateOptionsMenu` can run again when the menu is invalidated. Re-expanding on every rebuild would reopen a search the user had since collapsed.

The main edge case is a search that was expanded but never submitted. Then `filtering` is true and `query` is still `null`. The comment on `refreshAdapter()` already notes that `containsIgnoreCase` returns false for a null search string, so the list comes out empty. Today that can happen when a refresh runs with the search open and nothing submitted. I don't want recreation to produce it too. So `restoreSearch`, and with it `filtering` in `onCreate`, is true only when the saved flag is true and `TextUtils.isEmpty(query)` is false. In that case the activity comes back exactly as today: collapsed and unfiltered. The restored `query` is kept either way, which matches how the field already behaves between a collapse and the next expand.

Take lines "usb on", "USB reset" and "wifi", with "usb" submitted and the search open, and then rotate. Under the present lines the new activity has `filtering` false and `query` null. `refreshAdapter()` hands all three lines to the adapter with filter "", and the search item is collapsed. Under the new lines, `onSaveInstanceState` stores "usb" and `true`. `onCreate` reads them back and sets `filtering` and `restoreSearch` to true. After the load, `refreshAdapter()` keeps "usb on" and "USB reset" and submits them with filter "usb". The menu reopens the search showing "usb".

If the user then submits "USB", the adapter's filter "usb" matches ignoring case, so `onQueryTextSubmit` returns false and does nothing, as it does today. Collapsing runs the existing collapse listener, which clears `filtering` and rebuilds the full three-line list.

Second example: the search is open with nothing submitted, and the device rotates. The saved state holds a null query and `true`. The new check makes `restoreSearch` false, `filtering` stays false, and all three lines show with the search collapsed. The user does not get an empty list.

The work is confined to this activity. Two key constants name the bundle entries. The new `onSaveInstanceState` override calls super first and then writes `query` and `filtering`. `onCreate` reads them before the first load. The field comment on `query` and the header comment need a sentence each, so they keep describing the behaviour. Nothing changes for the generated view binding, since no bound field changes. A test should rotate with a submitted query and check that both the visible list and the search text are restored. It should rotate with an open but unsubmitted search and check that the full list comes back with the search collapsed. It should also check that a later `invalidateOptionsMenu` does not reopen a search the user has collapsed.

@@ -5,7 +5,9 @@
  * onLoadComplete and refreshAdapter. The volatile loading flag stops a second load from starting
  * before the first one completes. Expanding the search item turns filtering on, a submitted query
  * narrows the list case-insensitively, and collapsing the item rebuilds the adapter from the full
- * list. The reset menu item asks for confirmation, sends "dmesg -C" and then reloads.
+ * list. The reset menu item asks for confirmation, sends "dmesg -C" and then reloads. An open
+ * search with a submitted query survives activity recreation: it reopens with the same text and
+ * the reloaded log is filtered by it.
  */
 package com.cynetor.kernel.activities;
 
@@ -41,6 +43,10 @@
 public class DmesgActivity extends AppCompatActivity
     implements SearchView.OnQueryTextListener {
 
+  /** Bundle keys for the search state kept across activity recreation. */
+  private static final String STATE_QUERY = "dmesg_query";
+  private static final String STATE_FILTERING = "dmesg_filtering";
+
   @BindView(R.id.dmesg) protected RecyclerView dmesg;
   @BindView(R.id.app_bar) protected AppBarLayout appBar;
   @BindView(R.id.my_toolbar) protected Toolbar toolbar;
@@ -59,9 +65,15 @@
   private boolean filtering;
   /**
    * Last submitted query, stored even before an adapter exists so the first refreshAdapter after
-   * loading can apply it.
+   * loading can apply it. It is also kept in the saved instance state and read back in onCreate.
    */
   private String query;
+
+  /**
+   * Set in onCreate when the saved state held an open search with a non-empty query; the next
+   * onCreateOptionsMenu expands the search item again and clears it.
+   */
+  private boolean restoreSearch;
 
   /**
    * Full, unfiltered log, reused across reloads. Filtering always builds a new list from it and
@@ -92,6 +104,16 @@
         res.getDimensionPixelSize(R.dimen.fastscroll_default_thickness),
         res.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
         res.getDimensionPixelOffset(R.dimen.fastscroll_margin));
+
+    // A search that was open with a submitted query is restored before loading, so the first
+    // refreshAdapter already filters by it. An open search without a query is not restored,
+    // because filtering by a null query would leave the list empty.
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      restoreSearch = savedInstanceState.getBoolean(STATE_FILTERING)
+          && !TextUtils.isEmpty(query);
+      filtering = restoreSearch;
+    }
 
     // The first load starts as soon as the views are bound.
     loadDmesg();
@@ -239,6 +261,16 @@
         return true;
       }
     });
+
+    // Reopens the search restored in onCreate, after the expand listener is attached so that
+    // filtering stays on. setQuery with submit false only fills in the text; refreshAdapter
+    // filters the list because query and filtering were restored before loading.
+    if (restoreSearch) {
+      restoreSearch = false;
+      searchItem.expandActionView();
+      searchView.setQuery(query, false);
+      searchView.clearFocus();
+    }
 
     return true;
   }
@@ -265,6 +297,14 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search state is kept; the log itself is read again by loadDmesg in onCreate, since
+    // a full dmesg can be too large for the saved state.
+    outState.putString(STATE_QUERY, query);
+    outState.putBoolean(STATE_FILTERING, filtering);
+  }
+
   private void reloadAfterClear(Shell.Result result) {
     loadDmesg();
   }
